The two half-circle drawings in `WidgetArt`, `dial` and `gauge`, each repeat the same set-up: bitmap size, arc box and background track. In addition, every arc in `trio`, `dial`, `gauge` and `buddy` spells out the same `drawArc` arguments and builds its own stroke. A change to the look of the half-circle would have to be made twice, and the two widgets could easily drift apart.

Describe the half-circle base once and draw arcs in one consistent way. Every image must stay the same for the same arguments, and the public signatures must not change.

`dial` and `gauge` both draw a half-circle instrument, and their opening lines are almost the same. Each allocates a bitmap of `size` by `size / 2 + size / 10`, wraps it in a `Canvas`, insets a `RectF` by `sw` on all sides, and draws a 180 degree track starting at 180 degrees. The only difference in that set-up is the stroke width, which is `size * 0.06f` for `dial` and `size * 0.08f` for `gauge`. If someone changes the bottom margin or the inset in one function, nothing reminds them to change it in the other.

The second repetition is smaller but more widespread. Ten calls to `drawArc` across `trio`, `dial`, `gauge` and `buddy` all pass `false` for the centre flag, and all wrap a colour and a width in `stroke(...)`. The parts that matter are the start angle, the sweep, the colour and the width, and they are hidden among nested parentheses. The target marker in `trio` and the optimal zone in `gauge` are the hardest to read for that reason.

I want two private helpers. The first, `arc`, is an extension on `Canvas` that takes the box, start, sweep, colour and width, and makes the `drawArc` call with the existing `stroke` paint. The round cap therefore still comes from `stroke`. The second, `halfRing`, creates the bitmap, builds the box, draws the track, and then hands the canvas and box to a `draw` lambda before it returns the bitmap.

The lambda suits `halfRing` because three things have to come out of the set-up: the bitmap to return, the canvas to draw on and the box for later arcs. A helper that returned only the bitmap would force both functions to rebuild the canvas and the box, which is the very repetition I am trying to remove. Returning a small holder object would work too, but it adds a type for two callers. With the lambda, the order is also fixed: the track always goes down first, and the instrument's own marks go on top.

I considered going further and merging `dial` and `gauge` into one function with options. They differ too much for that. `dial` fills from the middle in either direction and has a needle, while `gauge` fills from the left and shows an optimal zone. I also leave the square bitmap set-up in `trio` and `buddy` alone, because a general bitmap wrapper would re-indent whole functions for the sake of two lines each. Those two functions only gain the shorter arc calls.

Inside `dial`, the geometry does not need the canvas at all. `delta`, `sweep`, `a`, `cx`, `cy` and `len` can be computed first, so that the lambda holds only the three drawing calls. The coloured arc moves below those values in the source, but it is still drawn after the track and before the needle and the hub, so the layering is the same. In `gauge`, the local function `deg` likewise stays outside the lambda.

Take `dial(25.0, 30, light = true)` with the default `size` of 320. Today `sw` is 19.2, the bitmap is 320 by 192, and the box runs from 19.2 to 300.8. `delta` is -5, so `sweep` is -30 and the colour is `GOOD`. The needle points to 240 degrees with a length of 121.6. In the new version `halfRing` receives 320 and 19.2 and derives the same bitmap and box, and the arc call receives 270, -30, `GOOD` and 19.2. When both ages are equal, `sweep` is 0, the colour is still `GOOD`, and the needle points straight up, as it does now.

For `gauge`, take a `max` of 100, an optimal range of 40 to 60 and a value of 80, with `hot` set to false. `deg` gives 72, 108 and 144, so the zone starts at 252 degrees and sweeps 36, and the value arc starts at 180 and sweeps 144. Those numbers reach `drawArc` unchanged through `arc`. The zone keeps the full `sw` of 22.4 for the default `size` of 280, and the value arc keeps half of it, 11.2. The clamping in `deg` is untouched, so a value above `max` still stops at 180.

Callers are not affected. `BioAgeWidget` calls `dial` with two ages and `light`, `LoadWidget` passes its load, range, maximum and hot flag to `gauge`, and `ReportPdf` uses `buddy` with positional arguments. All of these signatures and defaults stay as they are, and both helpers are private. No import is needed either, since `Canvas`, `RectF` and `Bitmap` are already used by these functions.

The property to pin down in a test is pixel equality. Reference bitmaps taken from the present code can be compared with `sameAs` against the new output, in both light and dark mode. Useful inputs are `dial` with a younger, an equal and an older age, `gauge` with `hot` on and off, `trio` with a null score and with a target, and `buddy` with `HAPPY` and `WORRIED`, which cover the two mouth arcs. Such a test needs a real graphics implementation, so it probably belongs with the instrumented tests.

@@ -35,6 +35,20 @@
 
     private fun stroke(color: Int, width: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeWidth = width; strokeCap = Paint.Cap.ROUND; this.color = color
+    }
+
+    /** Arc à bouts ronds le long de [box] ; angles en degrés, 0 à droite, sens horaire. */
+    private fun Canvas.arc(box: RectF, start: Float, sweep: Float, color: Int, width: Float) =
+        drawArc(box, start, sweep, false, stroke(color, width))
+
+    /** Base commune des cadrans en demi-cercle : la piste d'épaisseur [sw], puis [draw] par-dessus. */
+    private fun halfRing(size: Int, sw: Float, light: Boolean, draw: (Canvas, RectF) -> Unit): Bitmap {
+        val bmp = Bitmap.createBitmap(size, size / 2 + size / 10, Bitmap.Config.ARGB_8888)
+        val c = Canvas(bmp)
+        val box = RectF(sw, sw, size - sw, size - sw)
+        c.arc(box, 180f, 180f, track(light), sw)
+        draw(c, box)
+        return bmp
     }
 
     private fun fill(color: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
@@ -95,12 +109,12 @@
         listOf(effort to EFFORT, recovery to RECOVERY, sleep to SLEEP).forEachIndexed { i, (v, color) ->
             val inset = sw / 2 + i * sw * 1.35f
             val box = RectF(inset, inset, size - inset, size - inset)
-            c.drawArc(box, 0f, 360f, false, stroke(track(light), sw))
-            if (v != null) c.drawArc(box, -90f, 3.6f * v.coerceIn(0, 100), false, stroke(color, sw))
+            c.arc(box, 0f, 360f, track(light), sw)
+            if (v != null) c.arc(box, -90f, 3.6f * v.coerceIn(0, 100), color, sw)
             // The effort target is a thin marker arc on the outer ring.
             if (i == 0 && target != null) {
-                c.drawArc(box, -90f + 3.6f * target.first, 3.6f * (target.last - target.first).coerceAtLeast(1), false,
-                    stroke(ink(light) and 0x99FFFFFF.toInt(), sw * 0.25f))
+                c.arc(box, -90f + 3.6f * target.first, 3.6f * (target.last - target.first).coerceAtLeast(1),
+                    ink(light) and 0x99FFFFFF.toInt(), sw * 0.25f)
             }
         }
         val face = buddy(mood, (size * 0.4f).toInt(), light = light)
@@ -110,23 +124,20 @@
 
     /** Cadran de l'âge biologique : ±15 ans autour de l'âge réel, aiguille sur l'âge estimé. */
     fun dial(age: Double, real: Int, size: Int = 320, light: Boolean): Bitmap {
-        val bmp = Bitmap.createBitmap(size, size / 2 + size / 10, Bitmap.Config.ARGB_8888)
-        val c = Canvas(bmp)
         val sw = size * 0.06f
-        val box = RectF(sw, sw, size - sw, size - sw)
-        c.drawArc(box, 180f, 180f, false, stroke(track(light), sw))
         // Younger than the real age fills from the middle towards the left in green, older
         // towards the right in amber.
         val delta = (age - real).coerceIn(-15.0, 15.0)
         val sweep = (delta / 15.0 * 90.0).toFloat()
-        c.drawArc(box, 270f, sweep, false, stroke(if (delta <= 0) GOOD else WARN, sw))
         val a = Math.toRadians(270.0 + sweep)
         val cx = size / 2f
         val cy = size / 2f
         val len = size / 2f - sw * 2
-        c.drawLine(cx, cy, cx + (cos(a) * len).toFloat(), cy + (sin(a) * len).toFloat(), stroke(ink(light), sw * 0.3f))
-        c.drawCircle(cx, cy, sw * 0.5f, fill(ink(light)))
-        return bmp
+        return halfRing(size, sw, light) { c, box ->
+            c.arc(box, 270f, sweep, if (delta <= 0) GOOD else WARN, sw)
+            c.drawLine(cx, cy, cx + (cos(a) * len).toFloat(), cy + (sin(a) * len).toFloat(), stroke(ink(light), sw * 0.3f))
+            c.drawCircle(cx, cy, sw * 0.5f, fill(ink(light)))
+        }
     }
 
     /** Jauge de charge en demi-cercle : zone optimale, valeur en couleur (chaude si trop haute). */
@@ -134,16 +145,13 @@
         value: Double, optimal: ClosedFloatingPointRange<Double>, max: Double, hot: Boolean,
         size: Int = 280, light: Boolean,
     ): Bitmap {
-        val bmp = Bitmap.createBitmap(size, size / 2 + size / 10, Bitmap.Config.ARGB_8888)
-        val c = Canvas(bmp)
         val sw = size * 0.08f
-        val box = RectF(sw, sw, size - sw, size - sw)
         fun deg(v: Double) = (v / max).coerceIn(0.0, 1.0).toFloat() * 180f
-        c.drawArc(box, 180f, 180f, false, stroke(track(light), sw))
-        c.drawArc(box, 180f + deg(optimal.start), deg(optimal.endInclusive) - deg(optimal.start), false,
-            stroke(GOOD and 0x66FFFFFF, sw))
-        c.drawArc(box, 180f, deg(value), false, stroke(if (hot) EFFORT else RECOVERY, sw * 0.5f))
-        return bmp
+        return halfRing(size, sw, light) { c, box ->
+            c.arc(box, 180f + deg(optimal.start), deg(optimal.endInclusive) - deg(optimal.start),
+                GOOD and 0x66FFFFFF, sw)
+            c.arc(box, 180f, deg(value), if (hot) EFFORT else RECOVERY, sw * 0.5f)
+        }
     }
 
     /** Barre de progression horizontale, remplie de [fraction] (0..1, bornée). */
@@ -185,9 +193,9 @@
         val mouth = RectF(cx - r * 0.22f, my - r * 0.12f, cx + r * 0.22f, my + r * 0.12f)
         when (mood) {
             BuddyMood.HAPPY, BuddyMood.PLAYFUL, BuddyMood.EXCITED, BuddyMood.RECOVERY ->
-                c.drawArc(mouth, 20f, 140f, false, stroke(eye, r * 0.06f))
+                c.arc(mouth, 20f, 140f, eye, r * 0.06f)
             BuddyMood.WORRIED, BuddyMood.SICK, BuddyMood.SICK_TIRED, BuddyMood.TIRED ->
-                c.drawArc(mouth, 200f, 140f, false, stroke(eye, r * 0.06f))
+                c.arc(mouth, 200f, 140f, eye, r * 0.06f)
             BuddyMood.YAWNING -> c.drawOval(mouth, fill(eye))
             else -> c.drawLine(cx - r * 0.15f, my, cx + r * 0.15f, my, stroke(eye, r * 0.06f))
         }
